The start-up driver can only follow screens that the app opens by itself. As soon as a screen waits for the user, such as a welcome page with a "Continue" button or a sign-in form, the run stops there. Everything behind that button can never be printed or drawn. I want to give an ordered list of labels on the command line, as -Dstart.taps=label,..., and have them tapped one by one whenever a screen goes quiet. A label is matched against what the screen shows. A label that cannot be tapped must stop the run with a clear message. A run without the property must behave exactly as it does now.

Today start() builds an activity from the current intent and calls runUntilNextStart, which pumps the main looper for at most QUIET_MILLIS of real time. It then prints the visible texts and uses the recorded intent, if there is one, as the next screen. The loop ends as soon as runUntilNextStart returns null. For a splash screen that forwards to a main screen on a timer, this works well. A screen that only moves on after a click is always the end of the chain, however many screens lie behind it. The header comment says so as well: the loop stops when no intent comes.

The gap lies in the driver's own job, which is walking the app the way a phone user would. A phone user taps. So the fix belongs here and not in the app. The missing piece is a scripted tap for the case where the screen starts nothing by itself.

I want the input to look like the other start properties. -Dstart.extras is already a comma-separated list read with System.getProperty and split(","). A -Dstart.taps property in the same shape fits naturally. I read it once, in start(), into a Deque so that each label is used exactly once and in order. I trim each label, because "Sign in, Next" is easy to type and " Next" with a leading space would never match anything. Empty labels are skipped, which also covers the unset property: "".split(",") gives one empty string, just as the extras comment notes. A label cannot itself contain a comma, and the doc comment on the parser says that.

Taps only happen when the screen has gone quiet. I handle them right after the screen has been printed, in a while loop that runs only while intent is null, labels remain and last is not finishing. Each round takes the next label, looks for a matching view in last's decor view and clicks it. Then it calls runUntilNextStart again and prints the decor view again. Printing after every tap shows the screen after a tap that only changes things in place, for example one that reveals a form. If the tap starts an activity, intent becomes non-null, the while loop ends, and the outer for loop builds the next screen as usual. Taps therefore never count against MAX_SCREENS. Only built screens do, so the comment on that constant stays true.

For matching, I walk the tree in the same depth-first order as print and skip hidden subtrees in the same way. A view matches when it is a TextView whose getText() equals the label, compared with String.contentEquals so spans do not matter. It also matches when its content description equals the label. The content description covers icon buttons, which have no text at all. Since print writes getText() and not the transformed, possibly all-caps display text, a user can copy a label straight from the printed output and it will match. The first match in tree order wins, which is predictable when two views share a label.

I considered clicking the matched view directly, but labels often sit in a plain TextView inside a clickable row or card, and that TextView has no listener. So I climb from the match through getParent() while the parent is a View, up to the nearest clickable view. If nothing up the chain is clickable, I click the match itself. A Button is clickable on its own, so the common case never climbs. Comparing getParent() with instanceof View avoids a new import for ViewParent.

performClick calls the click listener without checking isEnabled. A real finger never reaches a disabled button, because the enabled check happens in touch handling, not in performClick. If I clicked blindly, a sign-in button that stays disabled until the form is valid would be "pressed" anyway. The walk would then continue along a path that no user could take. So I check isEnabled on the click target, and a disabled target stops the taps with a message naming the label and the activity.

The other failure is a label that matches nothing. There I print "No view shows '<label>' on <activity>" and leave the while loop. Intent is still null, so the for loop also ends and the last screen is drawn as before. Stopping is better than skipping to the next label, because the remaining labels were written for screens after this one and would probably match the wrong thing. After the for loop, any labels still in the deque are printed as "Taps not used: [...]". The user then knows the script ran out of screens, hit MAX_SCREENS, or met an activity that answers no intent before its taps were used. The failing label has already been taken off the deque, so it shows up only in its own message.

performClick returns true only when a listener ran. I print "-- tap <label>" and add " (no click listener)" when it returns false. This case is not an error: the view exists and is enabled but nothing happened. It is worth seeing, though, because the next wait will then simply time out.

When a tap finishes the activity without starting another, for example a close button, last.isFinishing() ends the while loop. That avoids searching a screen the app has left. Dialogs are a known limit: their views live in their own window, not in the activity's decor view, so a button in a dialog cannot be found. I leave that out and let "No view shows" report it honestly rather than guess at window handling.

Without the property, the deque is empty, the while loop never runs, and the unused-taps line is not printed. The screens, their printed text and the PNG stay exactly as they are today. Take a login activity that starts nothing, run with -Dstart.taps="Sign in, Next". Today the output is one "==" block for the login screen followed by its PNG. With the change, the labels are "Sign in" and "Next". After the login block, "-- tap Sign in" is printed. If sign-in starts a home activity, a second "==" block follows. If the home screen is quiet too, "Next" is tapped there. The final PNG is of whichever screen the walk reached.

The comments have to follow. The file header and the class Javadoc both describe when the loop stops and what the run does. I extend them to mention taps, the properties, and the new stop conditions, and I add an example to the "Run with" line. The imports gain ArrayDeque and Deque from java.util. Nothing else in the file changes, and nothing outside it refers to these private helpers.

A test of this driver should pin down a few things. A screen with a labelled button reaches the next activity only when that label is given. A label found only as a content description is tapped. A label inside a clickable row is delivered to the row. A disabled button stops the walk instead of firing. An unknown label prints the "No view shows" line and leaves the later labels listed as unused. An empty or absent property must produce output identical to a run today.

@@ -1,8 +1,10 @@
 /*
  * Drives the app one screen at a time inside Robolectric. start() builds each activity from an
  * intent, runUntilNextStart pumps the main looper until the app records the next started intent,
- * and resolve maps that intent back to an activity class. The loop stops when no intent comes,
- * when no activity answers one, or after MAX_SCREENS. Only the final activity is drawn to a PNG.
+ * and resolve maps that intent back to an activity class. When a screen starts nothing by itself,
+ * the next label from -Dstart.taps is tapped on it and the wait runs again. The loop stops when no
+ * intent comes and no tap is left, when a tap finds no usable view, when no activity answers an
+ * intent, or after MAX_SCREENS. Only the final activity is drawn to a PNG.
  */
 package com.dh.privovan;
 
@@ -30,14 +32,19 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stub.StubServer;
 
 /**
  * Starts the app as a phone does: the stand-in server, then the launcher intent (or the intent
  * of -Dstart.action with -Dstart.extras=key=value,...), then every activity that the app starts,
- * printing each with the text of its views. The last screen goes to target/screens/ as a PNG
- * where native graphics draws here. Run with: mvn -q test -Dtest=AppStart
+ * printing each with the text of its views. With -Dstart.taps=label,... a screen that starts
+ * nothing by itself gets the next label tapped, matched against the text or content description
+ * of its visible views, so screens behind a button can be reached. The last screen goes to
+ * target/screens/ as a PNG where native graphics draws here. Run with: mvn -q test -Dtest=AppStart
+ * (add -Dstart.taps="Sign in,Next" to tap through two buttons)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +67,7 @@
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = firstIntent(app);
+        Deque<String> taps = tapLabels();
         Activity last = null;
         for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
             Class<? extends Activity> target = resolve(app, intent);
@@ -75,6 +83,30 @@
             intent = runUntilNextStart(app);
             System.out.println("== " + target.getName());
             print(last.getWindow().getDecorView(), "   ");
+            // A screen that starts nothing by itself gets the next tap, and the wait runs again;
+            // a tap that only changes the screen in place is printed and followed by the next.
+            while (intent == null && !taps.isEmpty() && !last.isFinishing()) {
+                String label = taps.poll();
+                View view = findByLabel(last.getWindow().getDecorView(), label);
+                if (view == null) {
+                    System.out.println("No view shows '" + label + "' on " + target.getName());
+                    break;
+                }
+                View clicked = clickTarget(view);
+                // performClick calls the listener even on a disabled view, which no finger could
+                // reach, so a disabled target stops the taps instead.
+                if (!clicked.isEnabled()) {
+                    System.out.println("'" + label + "' is disabled on " + target.getName());
+                    break;
+                }
+                boolean handled = clicked.performClick();
+                System.out.println("-- tap " + label + (handled ? "" : " (no click listener)"));
+                intent = runUntilNextStart(app);
+                print(last.getWindow().getDecorView(), "   ");
+            }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("Taps not used: " + taps);
         }
         if (last != null) {
             writePng(last);
@@ -104,6 +136,22 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * The labels of -Dstart.taps in order. They are split at commas and trimmed, so
+     * "Sign in, Next" gives "Sign in" and "Next"; empty labels are skipped, which makes an unset
+     * property an empty list, and a label cannot itself hold a comma.
+     */
+    private static Deque<String> tapLabels() {
+        Deque<String> labels = new ArrayDeque<>();
+        for (String label : System.getProperty("start.taps", "").split(",")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -159,6 +207,46 @@
                 print(group.getChildAt(i), indent);
             }
         }
+    }
+
+    /**
+     * Depth-first over visible views in the same order as print: the first view whose text or
+     * content description equals the label, or null. Text is compared as print shows it, so a
+     * label can be copied from the printed screen; a hidden parent hides its subtree here too.
+     */
+    private static View findByLabel(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.contentEquals(description)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByLabel(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A label often sits in a plain TextView inside a clickable row or card; the tap goes to the
+     * nearest clickable view from the match upward, or to the match itself when none is.
+     */
+    private static View clickTarget(View view) {
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
     }
 
     /** Draws the screen into target/screens/; skipped quietly where native graphics cannot draw. */
